In the accompanying video subscriptions list, a reload that fails throws away the good list on screen and puts a full error page in its place. Two reloads can also overlap, and whichever answers last wins, so an older answer can bring back outdated courses. A successful answer without a payload leaves the page in whatever state it was in. A failed reload should keep the courses already listed, late older answers should not replace newer ones, and a missing payload should count as a failed load. An empty answer should clear the rows too.

The screen has two independent triggers for the same load: pull-to-refresh and any SubscribedCourseEvent both end up in getContentData. Each call starts its own request, and the present lines give that request no identity. When a callback runs, it cannot tell whether it belongs to the newest request or to one that has since been overtaken. It also does not ask whether a usable list is already on the page. Those two gaps are behind most of what I want to fix.

Take the failure side first. After stopping the refresh animation, onFailure checks pageNo, which never differs from 1 here, and then goes straight to showError or showNetworkError. Suppose data holds three type 6 courses and a subscription event triggers a reload that fails while the device is online. Today showError runs and the three courses give way to an error page, although nothing about them has become invalid. With the new lines data.size() is 3, so the list is handed to the adapter again, showContent runs, and the user still sees the three courses.

The overlap problem is quieter. Say request 1 starts, the user subscribes to another course, and the event starts request 2. Request 2 answers first with courses A and B, then request 1 answers with A only. The present onSuccess calls updateView for both, in order of arrival, so the page ends on A and the new course disappears until the next reload. With numbering, request 2 sets shownRequestNo to 2. When request 1 arrives, 1 is less than 2, its answer is dropped, and the page stays on A and B.

I considered the stricter rule of accepting only the answer to the newest request. It is simpler to state but loses good data. If request 1 succeeds while request 2 is still running, and request 2 then fails, the strict rule would have discarded a valid list and left an error page. So success is compared with the number of the request last shown, not the last one started. An older success may fill the list until something newer has filled it.

Failures need the opposite comparison. A failure carries no rows, so the only question is whether it should decide what the page looks like. If a newer request has been started, that request will settle the page, or already has. handleLoadFailure therefore returns unless its number equals lastRequestNo. This avoids an error page flashing up while a second load is about to succeed.

The mixed orders follow from these two rules. If request 2 fails first with nothing listed, the error page appears, because 2 is the newest. If request 1 then succeeds, shownRequestNo is still 0, the answer is accepted and the list replaces the error page. If request 1 fails after request 2 succeeded, its number is not the newest and nothing on the page moves. In each order the user ends on the best list that arrived.

Another way to avoid the race is to refuse a new request while one is running. I do not want that, because the event probably means the subscriptions have just changed, and the running request may have been answered from the state before that change. Ignoring the event would make the stale list certain instead of merely possible. Cancelling the earlier request would be another route, but the call in getContentData does not keep any handle to cancel with, and I would be guessing at what ApiManager offers.

Then there is the null payload. The current comment says it outright: the list and the container state stay as they were. On a first load that state is probably the loading view, so the user would be left waiting on a request that has already finished, with no retry. A success without a payload gives the page nothing to show, which is a failed load in practice. Sending it through handleLoadFailure gives the error page when nothing is listed and keeps the list when something is. It does not advance shownRequestNo, since it has not filled anything.

I put the failure decision in one private method because two callers now need it. The connectivity choice moves there unchanged: online gives showError, offline gives showNetworkError. The pageNo guard in onFailure does not move with it. With pageNo fixed at 1 it never returns early, and keeping it would only suggest a paging mode that this class does not have. The pageNo comment has to change as well, since it currently promises that every failure reaches the error views.

Keeping the list relies on data being an honest record of what was last loaded, so updateView deserves a look too. In its else branch, a null or empty response clears data and shows the empty view, but the adapter is never told. The adapter is then out of step with the list whose positions its clicks index into. The empty view probably covers this up, but I do not want the new failure path to build on two versions of the truth. Clearing first, filtering if the response is valid, and then always calling adapter.setList(data) leaves one path.

The visible result of updateView stays the same for ordinary answers. Five items of type 1 still leave data empty and show the empty view, and a single type 6 item among them still shows the content. The two size checks become a plain if and else. Clearing no longer depends on pageNo, which has the same effect because that condition is always true today.

A page showing the empty view has nothing to keep, so a failed reload there still goes to the error page. I think that is right: a subscription event may have prompted the reload, and an error with a retry is more truthful than continuing to say there are no courses. The reverse cost is that a failed reload with a list on screen is silent, so a newly subscribed course can be missing until the next reload. I accept that, since the old rows remain usable and the refresh animation still stops.

In the failure path I call setList before showContent even though the rows are normally there already. If the fragment's view is recreated, data probably survives while the adapter is new and empty, and showContent alone would reveal a blank list. The counters need no locking as long as the callbacks arrive on the main thread. They already touch srl directly, so that is most likely the case. Numbering follows the order in which requests start, which cannot prove what the server saw first, but it is the best ordering available on the client.

Tests should hold the callbacks and release them in a chosen order. The key cases are a newer success followed by an older one, an older success followed by a newer failure, and an older failure while a newer request is pending. Beyond those, I would check a failure with and without listed courses, a null payload on first load, and an empty answer after a full one, asserting that the adapter has no rows. MySubscriptionActivity creates the fragment through newInstance, and MineSubscriptionsTest taps a row by its title; neither relies on anything that changes here.

@@ -3,8 +3,10 @@
  * course type is 6. One request to ApiManager.getSubAlbumsList with a very large page size fetches
  * them all. Pull-to-refresh and any SubscribedCourseEvent from EventBus both call getContentData.
  * A successful response passes through updateView, which rebuilds the data list behind the
- * SubscribeUnofficialAdapter and switches the multi-status container to content or empty. A
- * failure shows an error or network-error view depending on connectivity. Tapping an item marks it
+ * SubscribeUnofficialAdapter and switches the multi-status container to content or empty. Reloads
+ * can overlap, so a response older than the one already shown is dropped. A failed load keeps the
+ * courses that are already listed; with none to keep, it shows an error or network-error view
+ * depending on connectivity. Tapping an item marks it
  * playable, stores its code in preferences, logs a tracking action and opens a detail screen
  * chosen by course type.
  */
@@ -71,10 +73,20 @@
     private SubscribeUnofficialAdapter adapter;
     private User user;
     /**
-     * pageNo is only ever set to 1 in this class. As a result, updateView always clears before
-     * adding, and onFailure always goes on to the error views.
+     * pageNo is only ever set to 1 in this class. As a result, every response holds the whole
+     * list, and updateView replaces the old rows with it.
      */
     private int pageNo=1;
+    /**
+     * Number of the request started last. Only the failure of this request may change the view,
+     * because any earlier one has a newer request that settles it.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose response filled the list, or 0 before the first one. Responses
+     * to requests with a lower number are out of date.
+     */
+    private int shownRequestNo = 0;
     /**
      * Holds the filtered items handed to the adapter. Click positions from the adapter index into
      * this list, so it must match what the adapter shows.
@@ -178,6 +190,9 @@
 
     @Override
     public void getContentData() {
+            // Pull-to-refresh and events can start a request while another is still running. The
+            // number tells the callbacks which of them they belong to.
+            final int requestNo = ++lastRequestNo;
             ApiManager.getSubAlbumsList(user.getUserId(), pageNo, PAGE_SIZE, new HttpCallback<AlbumListWrapper>() {
                 @Override
                 public void onSuccess(AlbumListWrapper albumListWrapper) {
@@ -188,12 +203,19 @@
                     }
                     srl.finishRefresh();
                     srl.setNoMoreData(true);
+                    // Once a newer request has filled the list, an older response that arrives
+                    // late would bring outdated courses back, so it is dropped.
+                    if (requestNo < shownRequestNo) {
+                        return;
+                    }
                     AlbumListData data = albumListWrapper.getData();
-                    // A null payload leaves the list and the container state as they were.
-                    if (data != null) {
-                        List<MateRecommendEntity.DataDTO.ListDTO> list = data.getList();
-                        updateView(list);
-                    }
+                    // A null payload has nothing to show, so it counts as a failed load.
+                    if (data == null) {
+                        handleLoadFailure(requestNo);
+                        return;
+                    }
+                    shownRequestNo = requestNo;
+                    updateView(data.getList());
                 }
 
                 @Override
@@ -203,51 +225,58 @@
                     }
                     srl.finishRefresh();
                     srl.setNoMoreData(true);
-                    // This guard would suppress error views on later pages, but with pageNo fixed
-                    // at 1 it always falls through.
-                    if(pageNo!=1) return;
-                    // Connectivity decides which failure view appears: a server-side failure while
-                    // online gets the generic error, and offline gets the network error.
-                    if (NetUtil.isNetworkOk(activity)) {
-                        showError();
-                    } else {
-                        showNetworkError();
-                    }
+                    handleLoadFailure(requestNo);
                 }
             });
     }
 
 
+    /**
+     * Decides what a load without a usable response leaves on screen.
+     */
+    private void handleLoadFailure(int requestNo) {
+        // A newer request has been started, and its outcome decides what is shown.
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        // Courses from an earlier load are still usable, so they stay. They are handed over again
+        // because the adapter is new when the view has been recreated.
+        if (data.size()>0){
+            adapter.setList(data);
+            showContent();
+            return;
+        }
+        // Connectivity decides which failure view appears: a server-side failure while
+        // online gets the generic error, and offline gets the network error.
+        if (NetUtil.isNetworkOk(activity)) {
+            showError();
+        } else {
+            showNetworkError();
+        }
+    }
+
     private void updateView(List<MateRecommendEntity.DataDTO.ListDTO> list) {
+        // Clearing first makes a response replace the old results instead of appending
+        // duplicates.
+        data.clear();
         if(CommonUtils.isListValid(list)){
-            // Clearing on page 1 makes a refresh replace the old results instead of appending
-            // duplicates.
-            if (pageNo==1){
-                data.clear();
-            }
             // only accompanying videos (course type 6) are listed here
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getCourse_type() == 6) {
                     data.add(list.get(i));
                 }
             }
-
-            adapter.setList(data);
-
-            // Any type 6 item switches the container from its loading, error or empty view to
-            // content.
-            if (data.size()>0){
-                showContent();
-            }
-
-            // For example, a response of five items that are all type 1 is a valid list, but it
-            // leaves data empty, so the empty view is shown.
-            if (data.size()==0){
-                showEmpty();
-            }
+        }
+
+        // An empty result goes to the adapter too, so its rows always match the backing list.
+        adapter.setList(data);
+
+        // Any type 6 item switches the container from its loading, error or empty view to
+        // content. A null or empty response, or one of five items that are all type 1, leaves
+        // data empty, so the empty view is shown.
+        if (data.size()>0){
+            showContent();
         }else {
-            // A null or empty response clears the backing list and shows the empty view.
-            data.clear();
             showEmpty();
         }
 
